When a worker thread dies from an uncaught exception during a test, `waitFor` keeps polling until its 15 seconds are up, then reports only "timed out waiting for ...". The exception that explains the missing reply is not part of the test failure, so whoever reads it has to hunt through the output. A timeout should carry the uncaught worker exceptions seen since the test began and say which threads they ended. Waits that succeed today must still succeed, a timeout without such exceptions must read as it does now, and the JVM's exception handling must be put back after each test.

`waitFor` idles the main looper, asks `done()`, and sleeps for 20 milliseconds until the deadline passes. Its failure is a plain `check` whose only information is the `what` label. The comment above it says that replies arrive on worker threads, and that is exactly where the cause of many timeouts will be. If the code that handles a reply throws on its worker, the condition never becomes true, and the test thread learns nothing about it. The exception goes to the JVM's default handling, which at best prints a trace somewhere away from the failed assertion.

The base class is the right place to close this gap. The chat, creation, settings and subscription tests all wait through `waitFor`, so one improvement there reaches every one of them without touching a call. `startServer` and `stopServer` already bracket each test, which gives me a natural point to install a default uncaught exception handler and another to take it away. The handler puts each throwable and its thread's name into a queue. The queue has to be a concurrent one, because several workers may fail at once while the test thread reads it.

I considered making `waitFor` throw as soon as a worker failure is recorded, which would save the rest of the 15 seconds. That would alter results, though. A test whose condition still comes true after some unrelated background thread has died passes today, and it would start to fail. So I only consult the recorded failures once the deadline has passed. The price is that a doomed wait still takes its full time, but the outcome of every existing wait stays the same and only the explanation gets better.

Take `waitFor("login")` in a test where a thread named `worker-1` dies with `IllegalStateException("bad reply")` and a thread named `worker-2` dies after it. At present the result is an `IllegalStateException` with the message "timed out waiting for login" and no cause. With the new code the message is "timed out waiting for login; uncaught exception on: worker-1, worker-2", the "bad reply" exception is the cause, and the exception from `worker-2` is attached as suppressed. If no worker has died, the exception type and the message are what `check` produces now.

Failures are collected from the start of the test and not from the start of each wait. A worker can easily die between the click that starts a request and the `waitFor` that follows it, and clearing the queue on entry would lose precisely that case. The downside is that a failure from an earlier step may show up in a later timeout. Naming the threads helps to judge whether it is related.

The default handler belongs to the whole JVM, so the order of the steps matters. Recording has to begin before the server is created. JUnit runs the `@After` method even when `@Before` throws, and if `StubServer()` failed first, `stopServer` would restore a handler that had never been saved. In `stopServer` the restoration comes first for a similar reason, because an exception from `server.stop()` must not leave this test's handler behind for the next one.

Existing handling must also keep working while the recorder is in place. If a handler was already installed, perhaps by the application's own start-up code, the new one passes the exception on to it. If there was none, the JVM would normally print the thread name and the stack trace to standard error, so the recorder prints the same itself.

There is a limit: an exception that is caught inside a `Future`, or turned into an error callback, never reaches this handler and will not appear in the message. A test of this behaviour should start a named thread that throws, join it, wait on a condition that is always false, and check the message and the cause. It should also check that the previous default handler is back after `stopServer`. Such a test has to sit through the full 15 seconds, so one case with two failing threads is enough.

@@ -10,6 +10,7 @@
 import com.sw.chatgpt.core.splash.SplashActivity
 import com.sw.chatgpt.core.splash.dialog.DisclaimerDialog
 import com.sw.chatgpt.stub.server.StubServer
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.junit.After
 import org.junit.Before
 import org.robolectric.Robolectric
@@ -20,15 +21,40 @@
 abstract class AppTest {
     lateinit var server: StubServer
 
+    private class WorkerFailure(val thread: String, val cause: Throwable)
+
+    /** Uncaught exceptions that ended a thread since the test began, oldest first. */
+    private val workerFailures = ConcurrentLinkedQueue<WorkerFailure>()
+    private var previousHandler: Thread.UncaughtExceptionHandler? = null
+
     @Before
     fun startServer() {
+        recordWorkerFailures()
         server = StubServer()
         server.start()
         System.setProperty("chatgpt.server", server.rootUrl)
     }
 
+    /** Keeps uncaught exceptions for [waitFor] to report, and still handles them as before. */
+    private fun recordWorkerFailures() {
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        previousHandler = previous
+        Thread.setDefaultUncaughtExceptionHandler { thread, cause ->
+            workerFailures.add(WorkerFailure(thread.name, cause))
+            if (previous != null) {
+                previous.uncaughtException(thread, cause)
+            } else {
+                // What the JVM prints when no default handler is set.
+                System.err.print("Exception in thread \"${thread.name}\" ")
+                cause.printStackTrace()
+            }
+        }
+    }
+
     @After
     fun stopServer() {
+        // First, so that a failing stop cannot leave the handler to the next test.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler)
         server.stop()
         System.clearProperty("chatgpt.server")
     }
@@ -39,9 +65,20 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            if (System.currentTimeMillis() >= end) throw timeout(what)
             Thread.sleep(20)
         }
+    }
+
+    /** The error for a wait that ran out, with the worker exceptions that may explain it. */
+    private fun timeout(what: String): IllegalStateException {
+        val message = "timed out waiting for $what"
+        val failures = workerFailures.toList()
+        if (failures.isEmpty()) return IllegalStateException(message)
+        val threads = failures.joinToString { it.thread }
+        val error = IllegalStateException("$message; uncaught exception on: $threads", failures.first().cause)
+        failures.drop(1).forEach { error.addSuppressed(it.cause) }
+        return error
     }
 
     inline fun <reified T : DialogFragment> FragmentActivity.dialog(): T? =
